On the PV oversubscription details screen, every settings update from the view model rebuilds the whole list and sets up the toolbar again, even when nothing has changed. An installer who has scrolled down loses their place whenever fresh envoy data arrives. The page also starts a fetch when it is being hidden, which causes more of these updates.

An update with the same content should leave the list alone. An update with different content should keep the row being read in place. A change of page visibility should trigger a fetch only when the page becomes visible. Labels, values, row order and the rule for showing Edit must stay the same.

Each `pcsSetting` emission stores the new `pcsSettingData` and then calls `setUi` and `updateNavigationBar`. Neither function distinguishes between first-time setup and a later update. `setUi` clears `mpuItems`, builds the rows again, and gives the `RecyclerView` both a new `LinearLayoutManager` and a new `MpuDetailsAdapter`. `updateNavigationBar` sets the header title, the back icon and the click listeners again, although none of them depends on the settings.

The cost to the user is the scroll position. That position lives in the layout manager, so replacing the layout manager discards it, and the list starts again from its first row. This happens whether or not the settings differ from those already on screen. The file's opening comment says that envoy data is fetched again on connectivity changes and when the page becomes visible, so emissions while someone is reading are part of normal use.

`setUserVisibleHint` makes this worse. It receives `isVisibleToUser` but tests only that `system` is set and that `pcsDetailViewModel` is initialized. A call with `false` therefore starts a fetch just as a call with `true` does. The opening comment promises a fetch when the page becomes visible, so the code does more than the comment describes. Adding `isVisibleToUser` to the condition makes the two agree.

I want to separate what is fixed for the life of the view from what follows the settings. The layout manager, title, back icon, Edit text and both listeners belong in `onViewCreated`, because they are needed once per view. The rows and the visibility of the Edit button depend on the settings, so they stay in `setUi` and `updateNavigationBar`. Both functions keep their names and remain public, so any code that calls them still compiles.

For the rows, I build the new list first and compare it with `mpuItems`, which holds what was last given to the adapter. Rows are pairs of strings, so list equality compares exactly the text that the user would see. That is a better test than comparing the two `PcsSettingData` objects. I would have to check how that class defines equality, and it may carry fields that this screen never shows.

The comparison alone is not a sufficient reason to skip the work. The fragment object can outlive its view, and in that case `mpuItems` still holds the old rows while the new `RecyclerView` is empty. Returning early there would leave a blank list. The early return therefore also requires that the list already has an adapter, so a new view is always filled.

When the rows do differ, I still create a new `MpuDetailsAdapter`. The obvious alternative is to keep one adapter, change the list it was given and call `notifyDataSetChanged`. That works only if the adapter keeps a reference to that same list instead of copying it, which still has to be checked. Creating an adapter over a handful of rows is cheap, and keeping the layout manager while setting the scroll position explicitly solves the actual problem.

Restoring the old numeric position would be wrong for this list. A microinverter type whose count is zero gets no row, so a count that moves to or from zero shifts every row after it. I follow the label instead. Starting at the first visible row, I look for the first old row whose label is also in the new list, and I keep that row at its current distance from the top. The PV breaker row is always appended, so the search normally ends there at the latest.

Two scroll cases need care. If the list is already at the top, there is no place to preserve, and anchoring to the old first row could hide a new row inserted above it. In that case the new adapter simply starts from the top. If the matched row is not laid out, I use an offset of zero, which puts it at the top edge. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge to the start of the item including its margin. Without that correction the list could drift a little on each update.

Suppose the shown rows are A with 3, B with 2, C with 5 and then the breaker size, and the same settings arrive again. Under the present lines, four equal pairs go into a new adapter under a new layout manager, and a scrolled list returns to A. Under the new lines, the four pairs equal those in `mpuItems`, the adapter is present, and `setUi` returns before it touches the list.

Now suppose the user has scrolled until C, at position 2, is the first visible row with its top 12 pixels above the edge, and there is no margin or padding. An emission brings A down to 0. The present lines show B, C and the breaker size from the top. The new lines find C at position 1 and scroll to it with an offset of -12, so C stays where the user was reading it. If too little content remains below C, the layout manager closes the gap at the bottom, which is acceptable.

The toolbar's behaviour stays the same for the user. The Edit condition is still that `enabled` equals `false` or that `disablePcs` is on, and it is evaluated on every call, so the button still follows new settings. The Edit text and its listener are now set even when the button is hidden, which has no effect while its visibility is `GONE`. `ToolbarClickListener` still receives this fragment, which it casts to reach the activity, so it gets the same object as today.

`SiteConfigurationFragment` creates the fragment and configures it with `apply`, and that remains valid because no property changes its name or type. The one change a caller could notice is that hiding the page no longer starts a fetch. If another screen of the same activity happens to rely on that fetch through the shared view model, it would now have to request its own data. I think that is unlikely, since each page probably does so already.

A test should pin the list behaviour first. An emission equal to the shown content must leave the same adapter instance in place, while a changed count must show the new value and keep the anchor row's label at the top of a scrolled list. It should also cover an anchor row that disappears, a list that is at the top when a row is added above, and a recreated view with unchanged settings, which must not be empty. For visibility, a hint of `false` must not call `fetchEnvoyData`, and a hint of `true` with a system set must call it.

@@ -3,8 +3,9 @@
  * action depends on settings. onViewCreated takes the activity-scoped PcsDetailViewModel, so other
  * fragments of the same activity share it. It then builds the toolbar and the list from whatever
  * pcsSettingData the caller set. onActivityCreated observes the view model: each pcsSetting
- * emission replaces pcsSettingData and rebuilds both the list and the toolbar, while the envoy
- * connection flag drives the status ribbon. Envoy data is fetched again on connectivity changes
+ * emission replaces pcsSettingData, swaps the list rows only if they differ from the shown ones
+ * and shows or hides the edit button, while the envoy connection flag drives the status ribbon.
+ * The rest of the toolbar is set up once per view. Envoy data is fetched again on connectivity changes
  * and when the page becomes visible.
  */
 package com.dalvaza.installer.view.systems
@@ -43,8 +44,8 @@
      */
     lateinit var pcsDetailViewModel: PcsDetailViewModel
     /**
-     * Rows for MpuDetailsAdapter as (label, value) pairs, rebuilt from scratch on every setUi
-     * call.
+     * Rows last handed to MpuDetailsAdapter as (label, value) pairs. setUi compares new rows with
+     * these and replaces them when they differ or when the list has no adapter yet.
      */
     var mpuItems: ArrayList<Pair<String, String>>? = null
     /**
@@ -88,6 +89,8 @@
         pcsDetailViewModel.pcsSetting.observe(viewLifecycleOwner) {
             Timber.i("Update MPU Data")
             Timber.i("Main Panel Comp %s", it.mainPanelCompatibility.enabled)
+            // Fetches repeat while the screen is open and may deliver the same settings again, so
+            // the calls below leave the views alone when nothing they show has changed.
             pcsSettingData = it
             setUi()
             updateNavigationBar()
@@ -114,19 +117,26 @@
 
         this@PVOversubscriptionDetailFragment.pcsDetailViewModel =
             ViewModelProvider(requireActivity()).get(PcsDetailViewModel::class.java)
+        setUpToolbar()
         updateNavigationBar()
+        // The layout manager holds the scroll position, so it is set once per view and kept.
+        view.findViewById<RecyclerView>(R.id.rvMpuDetails).layoutManager =
+            LinearLayoutManager(context)
         // Runs with the caller's pcsSettingData so the list is filled before the view model emits.
         setUi()
     }
 
-    fun setUi() {
-        mpuItems = arrayListOf()
+    /**
+     * Builds the (label, value) rows for the current [pcsSettingData] without touching any view.
+     */
+    private fun buildRows(): ArrayList<Pair<String, String>> {
+        val rows = arrayListOf<Pair<String, String>>()
         // Only types whose count converts to an integer above zero become rows; for example, a
         // count of 3 gives the formatted label for that type key paired with "3", and zero counts
         // are skipped.
         pcsSettingData?.pvOversubscription?.microinverterTypes?.forEach { types ->
             if (types.value.toInt() > 0) {
-                mpuItems?.add(
+                rows.add(
                     Pair(
                         getString(R.string.number_of_microinverter, types.key),
                         types.value.toInt().toString()
@@ -137,7 +147,7 @@
 
         // The breaker size row is always appended last, even with no settings, in which case "0"
         // goes through the pcs_panel_data format.
-        mpuItems?.add(
+        rows.add(
             Pair(
                 getString(R.string.pv_breaker_size),
                 getString(
@@ -149,25 +159,73 @@
         )
 
 
-        // A new adapter over the freshly built list is set on each call rather than the old one
-        // being updated.
-        requireView().findViewById<RecyclerView>(R.id.rvMpuDetails).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvMpuDetails).adapter =
-            MpuDetailsAdapter(mpuItems)
-    }
-
-    /**
-     * The fetch happens only once a system is set and onViewCreated has assigned the lateinit
-     * view model.
+        return rows
+    }
+
+    /**
+     * Shows the rows for the current [pcsSettingData]. Equal rows leave the list untouched;
+     * different rows are swapped in while the row being read stays in place.
+     */
+    fun setUi() {
+        val list: RecyclerView = requireView().findViewById(R.id.rvMpuDetails)
+        val shownRows = mpuItems
+        val rows = buildRows()
+        // mpuItems can outlive the view, so a list without an adapter is always filled.
+        if (list.adapter != null && rows == shownRows) return
+
+        val anchor = findScrollAnchor(list, shownRows.orEmpty(), rows)
+        mpuItems = rows
+        list.adapter = MpuDetailsAdapter(rows)
+        anchor?.let { (position, offset) ->
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Finds where to scroll after [newRows] replace [shownRows], as (position, offset from top).
+     * Rows are matched by label, because a type whose count moves to or from zero shifts the
+     * positions of the rows after it. Returns null when the list is at the top and should stay
+     * there.
+     */
+    private fun findScrollAnchor(
+        list: RecyclerView,
+        shownRows: List<Pair<String, String>>,
+        newRows: List<Pair<String, String>>
+    ): Pair<Int, Int>? {
+        if (!list.canScrollVertically(-1)) return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+
+        for (index in firstVisible until shownRows.size) {
+            val newPosition = newRows.indexOfFirst { it.first == shownRows[index].first }
+            if (newPosition >= 0) {
+                // scrollToPositionWithOffset measures from the padded edge to the item's margin.
+                val offset = layoutManager.findViewByPosition(index)?.let { row ->
+                    val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                    layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+                } ?: 0
+                return Pair(newPosition, offset)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The fetch happens only when the page becomes visible, and only once a system is set and
+     * onViewCreated has assigned the lateinit view model.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (system != null && ::pcsDetailViewModel.isInitialized)
+        if (isVisibleToUser && system != null && ::pcsDetailViewModel.isInitialized)
             pcsDetailViewModel?.fetchEnvoyData()
     }
 
-    fun updateNavigationBar() {
+    /**
+     * Sets the toolbar parts that do not depend on the settings; called once per view.
+     */
+    private fun setUpToolbar() {
         val navbar: EnToolbar = requireView().findViewById(R.id.tbMpuDetails)
         navbar.addHeaderTitles(
             getString(R.string.pv_oversubscription)
@@ -177,20 +235,23 @@
         // settings and system.
         navbar.setNavigationOnClickListener(ToolbarClickListener(ToolbarClickListener.BACK, this))
 
+        val editButton: TextView = navbar.findViewById(R.id.tvOne)
+        editButton.text = getString(R.string.edit).uppercase(Locale.ROOT)
+        editButton.setOnClickListener(ToolbarClickListener(ToolbarClickListener.EDIT, this))
+    }
+
+    /**
+     * Shows or hides the edit button for the current [pcsSettingData].
+     */
+    fun updateNavigationBar() {
+        val navbar: EnToolbar = requireView().findViewById(R.id.tbMpuDetails)
         // Edit shows only when oversubscription is explicitly disabled or the developer disablePcs
         // preference is on; a null setting does not equal false, so it hides the button unless the
         // preference is set.
-        if (pcsSettingData?.pvOversubscription?.enabled == false ||
+        val canEdit = pcsSettingData?.pvOversubscription?.enabled == false ||
             DevPreferencesManager.getInstance(navbar.context)?.disablePcs == true
-        ) {
-            navbar.findViewById<TextView>(R.id.tvOne).visibility = View.VISIBLE
-            navbar.findViewById<TextView>(R.id.tvOne).text =
-                getString(R.string.edit).uppercase(Locale.ROOT)
-            navbar.findViewById<TextView>(R.id.tvOne)
-                .setOnClickListener(ToolbarClickListener(ToolbarClickListener.EDIT, this))
-        } else {
-            navbar.findViewById<TextView>(R.id.tvOne).visibility = View.GONE
-        }
+        navbar.findViewById<TextView>(R.id.tvOne).visibility =
+            if (canEdit) View.VISIBLE else View.GONE
     }
 
 }
